Organization registration sends the form fields to the server exactly as typed. A credit code or tax number with a stray space, lowercase letters or a trailing blank (including the full-width space a Chinese input method often inserts) reaches the server as a different value, so certification can fail or be stored wrong for a harmless typing slip. The fields should be cleaned the same way for both the completeness check and the real submission, so both calls see identical, tidy values.

The model has three calls. submitOrgRegister and checkOrgRegister take the same form fields in the same order: access token, realOrDraft, company name, tax, credit code, org name, address and phone. submit also takes attr at the end. Each of these two calls hands its arguments straight to the OrgApi method, orgRegisterOCR or checkOrgRegisterComplete, and composes the io-to-main and result transformers. Nothing touches the values on the way through. So whatever the activity gathered from its text fields, leading and trailing blanks and case included, becomes the request.

For the identifier fields this matters. A unified credit code or a taxpayer number is an upper-case alphanumeric string, and the server probably compares it exactly. If a user types " 9133 0106 abcd " the server receives that string with its spaces and lowercase letters. It does not receive 91330106ABCD. Chinese input methods make this worse, because they readily insert U+3000, the full-width space, which String.trim() does not remove and Java's \s does not match. Free-text fields such as company name, org name and address pick up the same stray edges. Phone numbers are often typed in spaced groups.

The model is the right place to clean this. Both calls that carry the form pass through it, and cleaning here means the check and the submission always see identical values. If only the activity cleaned its input, the two calls could drift apart. They would also drift if a second screen ever feeds the same model. I want three private static helpers, each fitted to one kind of field. trimField strips leading and trailing whitespace, ASCII or full-width, and keeps inner spaces, because a company name or address can really contain them. normalizeCode removes whitespace anywhere and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. normalizePhone removes whitespace anywhere but keeps hyphens and other characters, since landline numbers may rightly carry an area-code dash.

Some arguments stay exactly as they are. accessToken and realOrDraft are control values, not user input, and I do not know what the server expects in them. attr has no known shape, so I leave it as given. verifyOrgCode sends only the token and is untouched. The transformers, the argument order and the return types do not change, so the activity builds its presenter with new OrgRegisterModel() as before and gets the same Flowable types back.

Null and empty values need care. Each helper returns null for null, so a field the caller leaves out is still left out. Retrofit probably drops null form fields, and turning them into empty strings would change what is sent. A field that is all blanks becomes an empty string rather than null, for the same reason: the field was present before and stays present. I am not adding validation, such as length checks on the credit code. Drafts are probably saved half-filled through realOrDraft, and rejecting them locally would be a separate decision.

Two examples show the effect. Take creditCode " 9133 0106 abcd " and companyName "\u3000某某有限公司 ". Today they go out unchanged. Afterwards the credit code is sent as "91330106ABCD" and the name as "某某有限公司". Take phone "138 0000 0000". Today it goes out with its spaces. Afterwards it is "13800000000", while "0571-8888 8888" becomes "0571-88888888" with its dash kept. The comment inside submitOrgRegister says all nine arguments go through, and the one inside checkOrgRegister says it takes the same fields except attr. Both need to say which fields are now cleaned.

A test should mock OrgApi, or capture the arguments it receives, and pin down several cases: the full-width and ASCII edges are trimmed on text fields, inner spaces survive in names and addresses, codes lose all whitespace and come out upper-case, phone dashes survive, null stays null, attr and realOrDraft pass through unchanged, and check and submit produce the same values for the same input.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Locale;
+
 /**
  * 单位认证
  *
@@ -28,10 +30,13 @@
     @Override
     public Flowable<Optional> submitOrgRegister(String accessToken, String realOrDraft,
                                               String companyName, String tax, String creditCode, String orgName, String address,String phone,String attr) {
-        // All nine arguments go through in declaration order, with attr last. The Optional-data
-        // transformer gives the caller an Optional rather than a bean.
+        // All nine arguments go through in declaration order, with attr last. Form fields are
+        // cleaned first (see trimField, normalizeCode, normalizePhone); accessToken, realOrDraft
+        // and attr pass unchanged. The Optional-data transformer gives the caller an Optional
+        // rather than a bean.
         return ZZHttpClient.getInstance().getApiService(OrgApi.class)
-                .orgRegisterOCR(accessToken, realOrDraft, companyName, tax, creditCode, orgName,address,phone,attr)
+                .orgRegisterOCR(accessToken, realOrDraft, trimField(companyName), normalizeCode(tax),
+                        normalizeCode(creditCode), trimField(orgName), trimField(address), normalizePhone(phone), attr)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalDataTransformer());
     }
@@ -39,10 +44,12 @@
     @Override
     public Flowable<CheckOrgRegisterBean> checkOrgRegister(String accessToken, String realOrDraft,
                                               String companyName, String tax, String creditCode, String orgName, String address,String phone) {
-        // Takes the same fields as submitOrgRegister except attr, in the same order, and returns
-        // the CheckOrgRegisterBean taken from the response data.
+        // Takes the same fields as submitOrgRegister except attr, in the same order, cleans them
+        // the same way so the check sees what a submit would send, and returns the
+        // CheckOrgRegisterBean taken from the response data.
         return ZZHttpClient.getInstance().getApiService(OrgApi.class)
-                .checkOrgRegisterComplete(accessToken, realOrDraft, companyName, tax, creditCode, orgName,address,phone)
+                .checkOrgRegisterComplete(accessToken, realOrDraft, trimField(companyName), normalizeCode(tax),
+                        normalizeCode(creditCode), trimField(orgName), trimField(address), normalizePhone(phone))
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
@@ -56,4 +63,28 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000), from a
+     * free-text field. Inner spaces stay. Null stays null so an omitted field stays omitted.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Cleans an identifier such as a credit code or tax number: all whitespace is dropped and
+     * letters are upper-cased, so " 9133 0106 abcd " becomes "91330106ABCD".
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all whitespace from a phone number but keeps other characters such as an area-code
+     * dash, so "0571-8888 8888" becomes "0571-88888888".
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
